MultiLineEditable repeats itself. Its three constructors each store the context and inflate the layout, and two of them also read the hint in identical lines. The chaining methods return the view in two different ways, some directly and some through a property that merely points back at it. Set-up should be stated once, and every chaining call should hand back the view itself, whatever mResult holds. All present constructor forms, including XML inflation, must keep working with the same results; passing a null attribute set may become acceptable. mResult stays readable and assignable for other code.

The class has three secondary constructors, and they are nearly the same text. Each one assigns mContext and calls inflateView(), and the two that take an AttributeSet also read "hint" from Constants.XMLNS with an identical line. Any further set-up step placed in the constructors themselves would have to be written three times, and a constructor that missed it would still compile. Nothing misbehaves today; the trouble is that one set-up sequence has three homes.

The second awkwardness is mResult. It is declared lateinit, inflateView() assigns this to it, and then setEditModeEnabled() and create() return it. The with* setters a little higher up simply return this. So the same fluent chain goes through two mechanisms, and a reader has to find the assignment in inflateView() to learn that both mean the same object. The comment above the return in setEditModeEnabled() exists only to explain that detour.

For the constructors I want one primary constructor with defaults for attrs and defStyleAttr, marked @JvmOverloads. The annotation matters: the platform's layout inflater looks up a constructor taking a Context and an AttributeSet by reflection, and Kotlin default arguments alone would not produce that signature. With @JvmOverloads the one-, two- and three-argument signatures all remain, so XML layouts and any Java callers keep what they have.

The defaults must match what the superclass does on its own. LinearLayout's one-argument constructor passes a null attribute set along, and its two-argument constructor uses a default style attribute of 0. Null and 0 are therefore the right values here. This shortcut would be wrong for a widget such as EditText, whose shorter constructors supply a theme style of their own, but the superclass here is LinearLayout, so the collapse is safe.

I also considered keeping secondary constructors and having the shorter ones delegate to the longest with this(...). That would remove the repeated bodies too, but it still leaves three declarations, and the one-argument form would need the longest one to accept a null attribute set anyway. The primary constructor says the same with less, and it lets mContext and mHint take their values where they are declared.

Initialisation order needs care. Kotlin runs property initialisers and init blocks in the order they are written, after the superclass constructor returns. If the init block stood between mContext and the two view properties, inflateView() would fill editText and description and the = null initialisers would then wipe them. So the init block goes below description, and I put a short comment there to say why. With that placement the sequence is as before: context stored, hint read if there are attributes, then inflation.

Take a view built in code with only a context. Today mContext becomes that context, mHint stays null because the one-argument constructor never touches it, and inflateView() runs. Afterwards attrs is null, so attrs?.getAttributeValue(...) gives null without a call, mHint is again null and inflation runs once. Now take an inflated view whose attribute in that namespace is "Notes": the two-argument constructor sets mHint to "Notes" before inflating today, and the initialiser stores the same "Notes" before the init block runs.

For mResult I don't want to drop the property. It is public and mutable, so code elsewhere may read or assign it, and removing it or turning it into a read-only value could break such code. Initialising it to this at its declaration keeps both operations and makes lateinit and the assignment in inflateView() unnecessary. The chaining methods then return the view directly. One difference follows: if somebody assigned another view to mResult, create() and setEditModeEnabled() would return that other view today and will return the receiver from now on. That is probably never done, and returning the receiver is what a chain is meant to do.

The four with* setters each store one value and return the view, which is what apply expresses, so each becomes a single expression. The parameter names do not clash with anything inside the lambda, because Kotlin resolves a function's own parameters before members of an implicit receiver; mHint = hint still stores the argument. I use the same form for create(), whose body is one call to update(). In setEditModeEnabled() I leave the block body alone, since it already has an apply on editText and nesting a second would make it harder to see which object isFocusable belongs to. There a plain return this is clearer.

The known caller, CustomFieldView, builds the view with a single context argument, calls setEditModeEnabled() through a safe cast and reads editText?.text. All three still compile, because the first argument keeps its type, the method keeps its signature and editText stays a nullable var. The one widening is that Kotlin code may now pass a null attribute set, which the old constructors rejected at compile time.

Two comments would become false and have to follow. The header speaks of attribute constructors in the plural and of every constructor inflating; it should describe construction as a single path that reads the hint when an attribute set is given. The remark in setEditModeEnabled() about inflateView() setting mResult should simply say that the view itself is returned. The comment inside create() is still true, but it moves above the function now that there is no block body to hold it.

A test worth having would build the view through each of the three argument forms and check that editText and description are non-null afterwards, which pins the position of the init block. It should inflate one from XML with a hint in the Constants.XMLNS namespace and check that mHint holds it, which covers both the reflective constructor and the initialiser. Finally it should check that withHint("Notes").withBody("abc").create() and setEditModeEnabled(false) both return the very instance they were called on.

@@ -1,9 +1,9 @@
 /*
  * Builds a vertical layout from item_view_edit_text_multi_line, holding a multi-line,
- * sentence-capitalised field of at least three lines and a description label. Every constructor
- * inflates at once. The attribute constructors first read the hint from the Constants.XMLNS
- * namespace, so it appears right away. The with* setters only store values; create() or
- * setEditModeEnabled then applies them to the views.
+ * sentence-capitalised field of at least three lines and a description label. Constructing the
+ * view inflates it at once. If an attribute set is given, the hint is first read from the
+ * Constants.XMLNS namespace, so it appears right away. The with* setters only store values;
+ * create() or setEditModeEnabled then applies them to the views.
  */
 package com.peldarix.vaultre.ui
 
@@ -22,53 +22,34 @@
  * A multi-line text field (a custom "text" field). Chain the with* setters, then create() shows
  * the stored values.
  */
-class MultiLineEditable : LinearLayout {
+class MultiLineEditable @JvmOverloads constructor(
+    context: Context?,
+    attrs: AttributeSet? = null,
+    defStyleAttr: Int = 0
+) : LinearLayout(context, attrs, defStyleAttr) {
 
-    internal var mContext: Context? = null
+    internal var mContext: Context? = context
     internal var mIdentifier: Int? = null
-    internal var mHint: String? = null
+    internal var mHint: String? = attrs?.getAttributeValue(Constants.XMLNS, "hint")
     internal var mBody: String? = null
     internal var mIsEditMode: Boolean? = null
-    lateinit var mResult: MultiLineEditable
+    var mResult: MultiLineEditable = this
     var editText: EditText? = null
     var description: TextView? = null
 
-    constructor(context: Context?) : super(context) {
-        this.mContext = context
+    // Must stay below the properties: their initialisers would otherwise overwrite the views that
+    // inflateView looks up.
+    init {
         inflateView()
     }
 
-    constructor(context: Context?, attrs: AttributeSet) : super(context, attrs) {
-        this.mContext = context
-        mHint = attrs.getAttributeValue(Constants.XMLNS, "hint")
-        inflateView()
-    }
+    fun withHint(hint: String?): MultiLineEditable = apply { mHint = hint }
 
-    constructor(context: Context?, attrs: AttributeSet, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-        this.mContext = context
-        mHint = attrs.getAttributeValue(Constants.XMLNS, "hint")
-        inflateView()
-    }
+    fun withIdentifier(identifier: Int?): MultiLineEditable = apply { mIdentifier = identifier }
 
-    fun withHint(hint: String?): MultiLineEditable {
-        mHint = hint
-        return this
-    }
+    fun withBody(body: String?): MultiLineEditable = apply { mBody = body }
 
-    fun withIdentifier(identifier: Int?): MultiLineEditable {
-        mIdentifier = identifier
-        return this
-    }
-
-    fun withBody(body: String?): MultiLineEditable {
-        mBody = body
-        return this
-    }
-
-    fun withEnableEditMode(isEdit: Boolean?): MultiLineEditable {
-        mIsEditMode = isEdit
-        return this
-    }
+    fun withEnableEditMode(isEdit: Boolean?): MultiLineEditable = apply { mIsEditMode = isEdit }
 
     /**
      * Read-only text loses its border and cannot take focus.
@@ -82,22 +63,17 @@
             isCursorVisible = enabled
             if (!enabled) clearFocus()
         }
-        // Returns mResult, which inflateView set to this view, so the call can end a with* chain
-        // like create().
-        return mResult
+        // Returns this view, so the call can end a with* chain like create().
+        return this
     }
 
-    fun create(): MultiLineEditable {
-        // Applies the stored hint, body and edit mode. A null value leaves that part of the field
-        // as it already is.
-        update()
-        return mResult
-    }
+    // Applies the stored hint, body and edit mode. A null value leaves that part of the field
+    // as it already is.
+    fun create(): MultiLineEditable = apply { update() }
 
     private fun inflateView() {
         orientation = VERTICAL
         LayoutInflater.from(mContext).inflate(R.layout.item_view_edit_text_multi_line, this)
-        mResult = this
         editText = findViewById(R.id.et_item_view_edit_text_multi_line)
         description = findViewById(R.id.tv_item_view_edit_text_multi_line_description)
         editText?.apply {
